The notch helper only half-answers the question callers have. On API 28 and up, `hasNotchInScreen` can report a notch, but nothing reports its size, even though the platform cutout carries that information. Below API 28, each size getter covers a single maker, so every caller has to repeat the manufacturer check to pick one. One maker's reflective call returns both width and height, yet only the height is exposed.

What is wanted is `getNotchHeight(Activity)` and `getNotchWidth(Activity)`, working on any device and API level and returning 0 when there is no notch or no known size. Existing results must stay as they are.

Today `hasNotchInScreen` does two quite different things depending on the API level. On API 28 and up it reads `getRootWindowInsets()` from the decor view and asks for the `DisplayCutout`; a non-null cutout means a notch. Below that it reads `Build.MANUFACTURER`, returns false for an empty value, and otherwise walks an `equalsIgnoreCase` chain that picks one private check per maker. The size getters are public, but each belongs to one maker, and each reruns its maker's check first and returns 0 when that check is false.

The gap is plain from those lines. A caller on an API 28 device gets a yes or no from `hasNotchInScreen` and then has no way to ask how big the cutout is. The cutout object was already in hand, and it carries bounding rects and safe insets, yet the class throws everything away except the null test. Below API 28, a caller who wants a size has to repeat the manufacturer chain themselves to choose the right getter, and the class already does exactly that work privately.

There is also a smaller hole. The reflective size call returns an array. The existing getter reads element 1 as the height, and its comment says so. Element 0 is probably the width, but nothing reads it, so a caller can get the height of that maker's notch but never its width.

I want two public entry points, `getNotchHeight(Activity)` and `getNotchWidth(Activity)`. Each returns a pixel size, or 0 when there is no notch or no known size. This matches the convention the per-maker getters already follow, so 0 keeps meaning "nothing to report". On API 28 and up, both read the platform cutout. Below that, they defer to the maker-specific size.

For the API 28 path, I have to decide what "the notch" means when the cutout holds several bounding rects. The simplest idea, a union of every rect, breaks as soon as a device has a cutout at the top and another at the bottom. The union would then span nearly the whole screen height. Using only the first rect depends on an order the platform does not promise.

So I take the rects that reach into the top safe inset, meaning those whose `top` is below `getSafeInsetTop()`, and union only those. A top notch always starts inside that band, and a bottom cutout never does. `Rect.union` on an empty rect simply takes the other rect, so starting from `new Rect()` works. If nothing qualifies, the result stays empty and both `height()` and `width()` give 0.

In landscape the notch sits on a side and the top inset is usually 0, so the getters report 0. I document them as measuring the top edge, which is what a status bar or toolbar layout needs.

The cutout read itself moves into a small private helper shared by `hasNotchInScreen` and the new size path. I keep the warning that `getRootWindowInsets` is null until the decor view is attached and that its result is used without a check. That warning now sits on the helper, and it applies equally to the new getters. Adding a null guard would change what `hasNotchInScreen` does today, and that is not what this work is for.

The helper uses API 28 methods. I mark it `@TargetApi(Build.VERSION_CODES.P)`, which needs an import, and every call site sits behind an SDK check. The new code also needs imports for `Rect` and `List`.

For the older path, I do not want three copies of the manufacturer chain, one for the boolean and one for each size. The chain moves into one private dispatcher that takes a query code: has-notch, height or width. For has-notch it answers 1 or 0 from the existing private checks. For height it calls the existing height getters. For width it calls the existing width getter where one exists, reads element 0 of the reflective array for the maker that returns one, and answers 0 for the two makers whose checks give no width.

An empty manufacturer still answers 0 before any maker check runs. `hasNotchInScreen` turns the answer into `!= 0`, so its result is exactly what the old chain produced for every manufacturer value, including the empty and unknown ones.

To read element 0 without duplicating the reflective code, I pull the array read out of the existing height getter into a private helper. It keeps the same `{0, 0}` default, the same class loader and the same printed stack trace. The height getter keeps its public signature and its guard, and it returns element 1 of that array as before. The dispatcher reaches the width through the same guard.

The comments that describe the per-maker getters need small touches. The fixed-80 height getter should say that its check knows no width. The reflective FtFeature check should say that it yields no size at all, so below API 28 the combined getters give 0 on those devices. The file header should mention the combined getters.

Two examples under the API 28 path. Take a window whose cutout has a safe inset top of 80 and one bounding rect of (440, 0, 640, 80). Today `hasNotchInScreen` gives true and there is no platform-based size to ask for. After the change, the rect's top of 0 is below 80, so it is taken, and `getNotchHeight` gives 80 and `getNotchWidth` gives 200.

Now add a second rect at (440, 2260, 640, 2340). Its top of 2260 is not below 80, so it is ignored and the answers stay 80 and 200. A naive union would have reported a height of 2340.

Below API 28, on the maker whose reflective call returns a size array such as {w, h}, the height getter already gives h. The new `getNotchWidth` gives w, and gives 0 whenever the has-notch check is false.

Tests should pin a few behaviours. `hasNotchInScreen` should keep its results for each manufacturer string, for an empty string, and for an unknown one. The API 28 getters should take only rects that start inside the top safe inset, and should give 0 for a null cutout and for an inset of 0. Below API 28, the width should be 0 for the two makers without a width source, and the existing per-maker getters should return the same values as before.

@@ -3,12 +3,17 @@
  * and up it reads the DisplayCutout from the window's root insets. Below that it picks a
  * maker-specific check from Build.MANUFACTURER, using reflection on system classes, a system
  * property or a package feature flag. Each size getter reruns its check and returns 0 when the
- * check is false. Reflection failures are printed and count as no notch.
+ * check is false. Reflection failures are printed and count as no notch. getNotchHeight and
+ * getNotchWidth give one size for any device: on API 28 and up they measure the cutout bounding
+ * rects that reach into the top safe inset; below that they defer to the maker-specific size, or
+ * 0 where the maker's check gives none.
  */
 package com.open.sdk.tools.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,9 +21,16 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DeviceInfo {
     private static final String TAG = DeviceInfo.class.getSimpleName();
+    /**
+     * Questions the maker-specific dispatcher can answer below API 28.
+     */
+    private static final int QUERY_HAS_NOTCH = 0;
+    private static final int QUERY_HEIGHT = 1;
+    private static final int QUERY_WIDTH = 2;
     /**
      * volatile makes the fully constructed instance visible to threads that read it outside the
      * lock.
@@ -54,10 +66,7 @@
     public boolean hasNotchInScreen(Activity activity) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getRootWindowInsets returns null until the decor view is attached, and its result is
-            // used here without a check, so call this only after the window is shown.
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            DisplayCutout displayCutout = getDisplayCutout(activity);
             Log.d(TAG, "Check hasNotchInScreen displayCutout=" + displayCutout);
             if (displayCutout != null) {
                 result = true;
@@ -65,28 +74,16 @@
                 result = false;
             }
         } else {
-            String manufacturer = Build.MANUFACTURER;
-            // An empty manufacturer returns false before any maker-specific check runs.
-            if (TextUtils.isEmpty(manufacturer)) {
-                return false;
-            }
-            if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-                result = hasNotchHw(activity);
-            } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-                result = hasNotchXiaoMi(activity);
-            } else if (manufacturer.equalsIgnoreCase("oppo")) {
-                result = hasNotchOPPO(activity);
-            } else if (manufacturer.equalsIgnoreCase("vivo")) {
-                result = hasNotchVIVO(activity);
-            } else {
-                result = false;
-            }
+            result = checkByManufacturer(activity, QUERY_HAS_NOTCH) != 0;
         }
         return result;
     }
 
     /**
      * Vivo Check刘海屏
+     *
+     * Only says whether a notch exists; no size is read, so getNotchHeight and getNotchWidth give 0
+     * below API 28 on these devices.
      *
      * @param activity
      * @return
@@ -122,7 +119,8 @@
         if (!hasNotchOPPO(activity)) {
             return 0;
         }
-        // Returns a fixed value when the feature is present rather than measuring the notch.
+        // Returns a fixed value when the feature is present rather than measuring the notch. No
+        // width is known for this check, so getNotchWidth gives 0 below API 28 on these devices.
         return 80;
     }
 
@@ -219,9 +217,18 @@
         if (!hasNotchHw(activity)) {
             return 0;
         }
-        int result = 0;
-        // Defaults to {0, 0}, so a failed reflective call yields a height of 0. Element 1 of the
-        // returned array is what this method returns as the height.
+        // Element 1 of the size array is what this method returns as the height.
+        return readNotchSize(activity)[1];
+    }
+
+    /**
+     * Reads the reflective notch size array. Defaults to {0, 0}, so a failed reflective call
+     * yields 0 for both elements. Element 1 is used as the height and element 0 as the width.
+     *
+     * @param activity
+     * @return
+     */
+    private int[] readNotchSize(Activity activity) {
         int[] ret = {0, 0};
         try {
             ClassLoader cl = activity.getWindow().getContext().getClassLoader();
@@ -231,7 +238,112 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        result = ret[1];
-        return result;
+        return ret;
+    }
+
+    /**
+     * 获取刘海高度, in pixels, for any device. On API 28 and up this is the height of the cutout
+     * area that reaches into the top safe inset; below that it is the maker-specific height. Returns
+     * 0 when there is no notch or no known size. On API 28 and up call this only after the window
+     * is shown.
+     *
+     * @param activity 当前Activity
+     * @return
+     */
+    public int getNotchHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getTopCutoutBounds(activity).height();
+        }
+        return checkByManufacturer(activity, QUERY_HEIGHT);
+    }
+
+    /**
+     * 获取刘海宽度, in pixels, for any device. Measured the same way as getNotchHeight, and 0 when
+     * there is no notch or no known width.
+     *
+     * @param activity 当前Activity
+     * @return
+     */
+    public int getNotchWidth(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getTopCutoutBounds(activity).width();
+        }
+        return checkByManufacturer(activity, QUERY_WIDTH);
+    }
+
+    /**
+     * Reads the cutout from the window's root insets. getRootWindowInsets returns null until the
+     * decor view is attached, and its result is used here without a check, so call this only after
+     * the window is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private DisplayCutout getDisplayCutout(Activity activity) {
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return windowInsets.getDisplayCutout();
+    }
+
+    /**
+     * Union of the cutout bounding rects that start inside the top safe inset. A cutout elsewhere
+     * on the screen never starts there, so it does not stretch the result. Empty when there is no
+     * cutout or none at the top.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private Rect getTopCutoutBounds(Activity activity) {
+        Rect bounds = new Rect();
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) {
+            return bounds;
+        }
+        int safeInsetTop = displayCutout.getSafeInsetTop();
+        List<Rect> rects = displayCutout.getBoundingRects();
+        for (Rect rect : rects) {
+            if (rect.top < safeInsetTop) {
+                bounds.union(rect);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Runs the maker-specific check chosen from Build.MANUFACTURER, for use below API 28. For
+     * QUERY_HAS_NOTCH it answers 1 for a notch and 0 otherwise; for QUERY_HEIGHT and QUERY_WIDTH it
+     * answers the size in pixels, or 0 when the maker's check gives no size.
+     */
+    private int checkByManufacturer(Activity activity, int query) {
+        String manufacturer = Build.MANUFACTURER;
+        // An empty manufacturer answers 0 before any maker-specific check runs.
+        if (TextUtils.isEmpty(manufacturer)) {
+            return 0;
+        }
+        if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+            if (query == QUERY_HEIGHT) {
+                return getNotchHwHeight(activity);
+            } else if (query == QUERY_WIDTH) {
+                return hasNotchHw(activity) ? readNotchSize(activity)[0] : 0;
+            }
+            return hasNotchHw(activity) ? 1 : 0;
+        } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+            if (query == QUERY_HEIGHT) {
+                return getNotchXiaoMiHeight(activity);
+            } else if (query == QUERY_WIDTH) {
+                return getNotchXiaoMiWidth(activity);
+            }
+            return hasNotchXiaoMi(activity) ? 1 : 0;
+        } else if (manufacturer.equalsIgnoreCase("oppo")) {
+            if (query == QUERY_HEIGHT) {
+                return getNotchOPPOHeight(activity);
+            } else if (query == QUERY_WIDTH) {
+                // This check knows no width.
+                return 0;
+            }
+            return hasNotchOPPO(activity) ? 1 : 0;
+        } else if (manufacturer.equalsIgnoreCase("vivo")) {
+            if (query != QUERY_HAS_NOTCH) {
+                // This check gives no size.
+                return 0;
+            }
+            return hasNotchVIVO(activity) ? 1 : 0;
+        }
+        return 0;
     }
 }
